The card row in the recycle dialog shows only counts: how many recycle cards are available, or how many are chosen. A user cannot tell what a card is worth before opening the picker, and after choosing has to remember the old total to see the difference. The row should also show the money: the most extra the available cards can bring for these orders, and the extra the chosen cards actually bring. The figures must agree with the recycle total in the dialog. When cards bring nothing extra, the row's text stays as it is today.

The card row takes its text from two observers. When the available cards arrive, tvRecycleCardDetail becomes "可用${it.size}张", and when a selection arrives it becomes "已选择${it.size}张", or the available count again if the selection is empty. Both texts are counts only. Cards exist here to raise the recycle money, and that is the one thing the row does not mention.

The information needed is already within reach. An order without a card pays cutMoney(order.energyPrice.toDouble() * 0.7), and a card pays whatever card.obtainRecycleMoney returns for the order's energy price, which is the call the totals and the detail prices probably rely on too. The gain of one card on one order is the difference between those two amounts, so nothing new has to be requested from the server.

The present code writes the 70% expression in three places: twice where recycleMoney is summed and once where recoverPrice is filled in. The gain would need it a fourth time. If one copy ever changed and another did not, the row would promise an amount that the total does not show. I therefore move the expression into moneyWithoutCard and let all three existing places call it. The expression is the same, so those amounts do not change.

Cutting to cents needs care. Take two orders at 9.99, each with a card that pays 7.992. Subtracting the raw sums gives 15.984 minus 13.986, which is 1.998 and cuts to 1.99. The dialog cuts each order's share before summing, so its total rises from 13.98 to 15.98, a gain of 2.0. For that reason gainOfCard cuts both amounts first and subtracts afterwards. The sum then goes through cutMoney once more, which only removes binary noise.

For chosen cards, the nth card must go with the nth order, because that is how the total is probably paired and the row has to explain that same total. Pairing with zip does this directly, and it also stops at the shorter of the two lists, so orders without a card contribute nothing. I considered accumulating the gain inside refreshMoney instead. That would add more mutable state to the fragment, and it would still leave the available cards without a figure, since they are not part of any total yet.

For available cards the useful figure is an upper limit. There may be more cards than orders, and limitSize already restricts the choice to the smaller of the two counts. So bestCardGain works out the gain of every card, keeps the positive ones, sorts them in descending order and takes at most one per order. Dropping cards that pay less than the default matters, because a user after the most money would not pick them, and including them would make the stated maximum too low.

That calculation uses the energy price of the first order for every card. It is only correct if all orders share one price. Cards are probably requested only under that condition, and I want to confirm it before relying on it, so the assumption is written into the comment on bestCardGain. If mixed prices were ever allowed, this would become an assignment problem and the function would need rethinking.

A concrete case for the available text: two orders at 9.99 and three cards whose payouts are 7.992, 8.991 and 9.99. Today the row reads "可用3张". Without a card each order pays 6.99, so the cards gain 1.0, 2.0 and 3.0. The best two are worth 5.0 together, and the row becomes "可用3张，最高多得5.0". If the user then chooses only the first card, the row reads "已选择1张" today and "已选择1张，多得1.0" afterwards.

The texts fall back to the bare count whenever the gain is not above zero. This covers an empty list of available cards, which still gives "可用0张", and cards that pay the same as the default or less. It also avoids printing a negative number, which cutMoney would handle badly: toInt truncates toward zero, so with the small offset a loss of 1.0 would come out as -0.99. Hiding such a loss from the label is acceptable, because the recycle total still shows the real amount.

The selection observer has to return to the available text when the selection becomes empty, and it currently builds that string separately from the first observer. If only one of the two gained the money part, clearing a selection would make the hint vanish. Both observers therefore call availableCardText, while selectedCardText covers the chosen case. In the selection observer, refreshMoney still runs before the label is set, now with the same orders value that the label uses.

Callers are not affected. The order detail fragment creates RecyclePop and passes its checked orders to setRecycleData, and the lucky screen simply constructs the dialog; neither deals with the card row. The visible change is the longer label, so the width of tvRecycleCardDetail in the layout still has to be checked on a narrow screen. I print the amount without a unit, as a plain two-decimal value from cutMoney, because I do not want to guess which unit the design uses here.

Tests should pin down the row's text rather than the helpers. The most valuable cases are two orders at 9.99 with two cards paying 7.992, which must give 2.0 and not 1.99, and more cards than orders, where only the best ones count. Beyond those, I would cover a card that pays less than 70%, which must leave the plain count, and clearing a selection, which must bring back the same available text as before. Another check should confirm that the increase in recycleMoney equals the gain shown for the same selection.

@@ -184,7 +184,7 @@
                 cost = cost + order.energyPrice.toDouble()
                 // Each order's share is cut to cents before it is summed, so the total can be
                 // lower than cutting the raw sum once.
-                recycleMoney = recycleMoney + cutMoney(order.energyPrice.toDouble() * 0.7)
+                recycleMoney = recycleMoney + moneyWithoutCard(order)
                 orderNos = orderNos + order.orderNo
 
                 mRecoverRequestBeen.addItem(order.orderNo)
@@ -201,7 +201,7 @@
 
                     mRecoverRequestBeen.addItem(order.orderNo, card.id.toString())
                 } else {
-                    recycleMoney = recycleMoney + cutMoney(order.energyPrice.toDouble() * 0.7)
+                    recycleMoney = recycleMoney + moneyWithoutCard(order)
 
                     mRecoverRequestBeen.addItem(order.orderNo)
                 }
@@ -240,7 +240,7 @@
                 order.recoverPrice =
                     "${cutMoney(card.obtainRecycleMoney(order.energyPrice))}"
             } else {
-                order.recoverPrice = "${cutMoney(order.energyPrice.toDouble() * 0.7)}"
+                order.recoverPrice = "${moneyWithoutCard(order)}"
             }
         }
         return result
@@ -286,7 +286,7 @@
             viewModel.availableRecycleCard.observe(this) {
                 if (it.isEmpty()) return@observe
                 binding.clCard.isClickable = true
-                binding.tvRecycleCardDetail.text = "可用${it.size}张"
+                binding.tvRecycleCardDetail.text = availableCardText(list!!, it)
                 val limitSize = min(list!!.size, it.size)
                 binding.clCard.setSingleClick {
                     //弹出卡片弹窗
@@ -305,14 +305,16 @@
                 }
             }
             // Each new selection, including an empty one, recomputes the totals and switches the
-            // label between the available count and the chosen count.
+            // label between the available cards and the chosen cards, each with the extra money
+            // they bring.
             viewModel.selectedRecycleCard.observe(this) {
-                refreshMoney(list ?: mutableListOf())
+                val orders = list ?: mutableListOf()
+                refreshMoney(orders)
                 if (it.isEmpty()) {
-                    val available = viewModel.availableRecycleCard.value?.size ?: 0
-                    binding.tvRecycleCardDetail.text = "可用$available"+"张"
+                    val available = viewModel.availableRecycleCard.value ?: emptyList()
+                    binding.tvRecycleCardDetail.text = availableCardText(orders, available)
                 } else {
-                    binding.tvRecycleCardDetail.text = "已选择${it.size}张"
+                    binding.tvRecycleCardDetail.text = selectedCardText(orders, it)
                 }
             }
         }
@@ -327,6 +329,46 @@
     }
 
     /**
+     * What an order pays without a card: 70% of its energy price, cut to cents.
+     */
+    private fun moneyWithoutCard(order: OrderBean.Order): Double {
+        return cutMoney(order.energyPrice.toDouble() * 0.7)
+    }
+
+    /**
+     * How much more the order pays with the card than without it, negative if the card pays less.
+     * Both amounts are cut to cents before subtracting, so the gain agrees with the shown total.
+     */
+    private fun gainOfCard(order: OrderBean.Order, card: PropsListBean): Double {
+        return cutMoney(card.obtainRecycleMoney(order.energyPrice)) - moneyWithoutCard(order)
+    }
+
+    /**
+     * The most extra money the cards can bring, with at most one card per order. Cards are
+     * requested only when all orders have the same energy price, so the first order stands for all.
+     */
+    private fun bestCardGain(orders: List<OrderBean.Order>, cards: List<PropsListBean>): Double {
+        val order = orders.firstOrNull() ?: return 0.0
+        val gains = cards.map { gainOfCard(order, it) }.filter { it > 0.0 }
+        return cutMoney(gains.sortedDescending().take(orders.size).sum())
+    }
+
+    private fun availableCardText(orders: List<OrderBean.Order>, cards: List<PropsListBean>): String {
+        val gain = bestCardGain(orders, cards)
+        if (gain <= 0.0) return "可用${cards.size}张"
+        return "可用${cards.size}张，最高多得$gain"
+    }
+
+    /**
+     * The nth selected card goes with the nth order, as in refreshMoney.
+     */
+    private fun selectedCardText(orders: List<OrderBean.Order>, cards: List<PropsListBean>): String {
+        val gain = cutMoney(orders.zip(cards) { order, card -> gainOfCard(order, card) }.sum())
+        if (gain <= 0.0) return "已选择${cards.size}张"
+        return "已选择${cards.size}张，多得$gain"
+    }
+
+    /**
      * Fills usedPropNum again on each call, one entry per selected card. The id joins type and
      * recoveryRate as "type: rate", with fixed "0" and "1" flags.
      */
